The helper that is meant to change the divider color of a NumberPicker accepts no color. It always makes the divider transparent and one pixel high, so the only thing a screen can do with it is hide the line. Screens should be able to pick the divider's color from a color resource and, when they want a heavier line, also give its height in dp. A picker that is already on screen should show the new look straight away. Existing calls that pass only the picker must keep getting the hidden, one-pixel divider.

The name setNumberPickerDividerColor promises a choice that the method does not offer. Its only parameter is the picker, and both values it writes are fixed in the body: the height field gets the literal 1, and the divider field gets a ColorDrawable built from android.R.color.transparent. The Chinese comment above it also says it changes the divider color, yet the one result a caller can get is an invisible line. Any screen that wants a visible divider in its own color has to repeat the reflection somewhere else.

The cause is simply that the two values live inside the loops and not in the signature. The mechanism itself is fine for this purpose. It finds mSelectionDividerHeight and mSelectionDivider by name, makes them accessible and writes them, and any color or height could travel the same path. So I want to keep the reflection as it stands and feed it values from outside.

The call with only a picker has to stay, with the same result. I make it hand android.R.color.transparent to a second form that takes a color resource, and that form uses a one-pixel height held in a named constant. A third entry point, setNumberPickerDivider, takes the color and a height in dp. All of them end in one private method that works in pixels, so there is still a single place that touches the private fields.

I choose a color resource id over a raw color value because the present line already resolves an id through XHApplication.mContext.getResources().getColor, and the class comment says that resources come from the application context. The existing catch for Resources.NotFoundException also keeps its meaning: a bad id is logged and not thrown. The price is that a color computed at run time does not fit, and that the lookup goes through the application context and not the screen's own. I accept both, since they match how this helper already works.

The height needs more care with units. The field takes a pixel count, and today's value is one physical pixel, not one dp. If I expressed the default in dp, the existing result would probably grow on dense screens. So the default stays in pixels, and only the height a caller supplies is converted, through DensityUtil.dp2px with the picker's own context. I say in the comments which unit applies where, because a bare int invites mistakes.

Writing a field by reflection does not tell the view that anything has changed. That matters little when the helper runs during setup, before the first draw, but a color chosen later could stay unseen until something else redraws the picker. I therefore call invalidate() right after the divider drawable is written. The height is written earlier in the same method, so one redraw picks up both values. Existing callers get that extra redraw request too; it does not alter the height or color they receive.

Take the plain call first. Today it writes 1 to the height field and a drawable of color 0x00000000 to the divider field. Afterwards it passes through the two-argument form and writes the same 1 and the same 0x00000000, followed by the redraw request. For a caller who wants the platform's black, android.R.color.black, there is no way to say so at present. With the new form the drawable is built from 0xFF000000 and the height remains 1 pixel, which gives a thin black line.

With a height as well, black at 2 dp on a screen of density 3 should reach the height field as 6, assuming dp2px does the usual multiplication. A height of 0 gives a divider with no thickness. I do not add a check for negative heights: they make no sense for a line, and the comment tells the caller what the number means. On a picker that has already been laid out, a thicker line may not be perfectly placed until its next layout, because the platform probably works out the divider's position there; that still has to be checked on a device.

Failure handling stays as it is. If the height field cannot be written, the error is logged and the loop stops, and the color is still attempted. If the color id does not resolve, the height has already been written, the old drawable stays in place and the redraw request is skipped. That mixed outcome exists in the present order of the two loops as well, and I see no reason to rearrange it here.

A test should pin the compatible case first: after the call with only a picker, the height field reads 1 and the divider is a ColorDrawable with color 0. A second case should pass android.R.color.black and expect 0xFF000000 with the height still 1. A third should give a dp height and compare the field with what dp2px returns for the picker's context. These need a runtime where the private fields can be reached, so an instrumented test on a suitable platform level is probably the right home.

@@ -1,6 +1,7 @@
 /*
  * Sets up and adjusts common widgets: RecyclerView layout and scrolling, compound drawables,
- * visibility, a rotation toggle, footer spacers and NumberPicker dividers. Each method is a static
+ * visibility, a rotation toggle, footer spacers and the color and height of NumberPicker dividers.
+ * Each method is a static
  * helper acting only on the views passed in. Drawables and resources are loaded through the
  * application context, not the caller's.
  */
@@ -30,6 +31,9 @@
 import java.lang.reflect.Field;
 
 public class ViewUitls {
+
+    // Divider height used when the caller chooses none; physical pixels, not dp.
+    private static final int NUMBER_PICKER_DIVIDER_PX = 1;
 
 
     public static void initRv(Activity activity, RecyclerView recyclerView) {
@@ -172,8 +176,37 @@
 
     /**
      * 修改NumberPiker分隔线颜色
+     * <p>
+     * Hides the divider by making it transparent and one pixel high.
      */
     public static void setNumberPickerDividerColor(NumberPicker numberPicker) {
+        setNumberPickerDividerColor(numberPicker, android.R.color.transparent);
+    }
+
+    /**
+     * Gives the divider a color and makes it one pixel high.
+     *
+     * @param numberPicker the picker to change
+     * @param colorId      color resource id, not a color value
+     */
+    public static void setNumberPickerDividerColor(NumberPicker numberPicker, int colorId) {
+        setNumberPickerDividerPx(numberPicker, colorId, NUMBER_PICKER_DIVIDER_PX);
+    }
+
+    /**
+     * Gives the divider a color and a height.
+     *
+     * @param numberPicker the picker to change
+     * @param colorId      color resource id, not a color value
+     * @param dp           divider height in dp
+     */
+    public static void setNumberPickerDivider(NumberPicker numberPicker, int colorId, int dp) {
+        // The height is converted from dp to pixels, the unit the picker's own field uses.
+        int px = DensityUtil.dp2px(numberPicker.getContext(), dp);
+        setNumberPickerDividerPx(numberPicker, colorId, px);
+    }
+
+    private static void setNumberPickerDividerPx(NumberPicker numberPicker, int colorId, int px) {
         NumberPicker picker = numberPicker;
         // Private NumberPicker fields are found by name through reflection; if a field is not
         // found or setting it fails, the error is logged and the picker keeps its default.
@@ -182,8 +215,8 @@
             if ("mSelectionDividerHeight".equals(pf.getName())) {
                 pf.setAccessible(true);
                 try {
-                    // The divider height field is set to 1.
-                    pf.set(picker, 1);
+                    // The divider height field holds pixels.
+                    pf.set(picker, px);
                 } catch (Exception e) {
                     XHLog.e("Exception", e.toString());
                 }
@@ -196,9 +229,12 @@
             if ("mSelectionDivider".equals(pf.getName())) {
                 pf.setAccessible(true);
                 try {
-                    // The divider drawable is replaced with a transparent color, so the divider
-                    // line is not visible.
-                    pf.set(picker, new ColorDrawable(XHApplication.mContext.getResources().getColor(android.R.color.transparent)));
+                    // The divider drawable is replaced with a plain color; a transparent one
+                    // makes the divider line invisible.
+                    pf.set(picker, new ColorDrawable(XHApplication.mContext.getResources().getColor(colorId)));
+                    // Writing the fields does not redraw the picker, so one that is already on
+                    // screen is asked to draw again with the new height and color.
+                    picker.invalidate();
                 } catch (IllegalArgumentException e) {
                     XHLog.e("Exception", e.toString());
                 } catch (Resources.NotFoundException e) {
